The timed wait for a response in await is harder to follow than it should be. The variable holding the start of the wait is called doneTime, the time left is called cost, and it is recalculated inside an if condition, with interrupt handling nested in the loop. Make the logic readable at a glance, with its description matching. Callers must see the same results for every timeout, wakeup and interrupt.

The method await blocks on the object's monitor while response is null and gives up once the timeout is used up. The logic is sound, but the way it is written hides that. doneTime is set from System.currentTimeMillis() on entry, so it is the moment the wait begins, not the moment anything is done. cost is what is left of the timeout, not what has been spent. The subtraction that updates it sits inside the if condition as an assignment, so the loop's one piece of state changes in the middle of a comparison. A try block inside the loop, whose catch does nothing but break, adds another level to read past.

I keep the algorithm and only straighten its shape. The start moment becomes startTime and the time left becomes remaining, updated in a statement of its own before it is compared with zero. The try moves outside the loop, so an InterruptedException ends the wait by leaving the loop altogether, and the catch needs no break. The duration local goes away, since the subtraction reads well in one line. The comment above the method mentions cost by name, so it has to follow the rename.

I considered computing an absolute deadline up front and looping until it passes. That is tempting, but a timeout of 0 has a special meaning here: the first call is wait(0), which has no time limit. A deadline check placed before the wait would turn 0 into an immediate return. Passing the timeout unchanged to the first wait and testing the time left only afterwards keeps that case as it is. I also stay with currentTimeMillis rather than nanoTime, because a different clock would be a change in behaviour, not a tidy-up.

With a timeout of 500 and a wakeup after 200 ms that leaves response null, the present lines get a duration of 200 and a cost of 300, and wait again for 300. The new lines set remaining to 300 and do the same. With a timeout of 0 and a wakeup after 40 ms with no response, cost is -40 today and the loop breaks, returning null; remaining is likewise -40 and the loop ends there too. A negative timeout still reaches wait and throws IllegalArgumentException if response is null, and is never looked at if a response is already there.

On interrupt, both forms return whatever response holds and leave the thread's interrupt flag cleared. Restoring the flag might be worth discussing, but callers could notice it, so I leave it out. Responses are delivered by OnlineReadThread through setResponse, probably while another thread sits in await. A test should pin down a response arriving before and during the wait, a timeout that returns null, a bare notify followed by a second, shorter wait, and an interrupt that returns without an exception.

@@ -81,24 +81,24 @@
     }
 
     /**
-     * Returns null if nothing arrives in time; with timeout 500 and a wakeup after 200 ms, cost
-     * becomes 300 for the next wait. A timeout of 0 calls wait(0), which blocks with no limit
-     * until notified.
+     * Returns null if nothing arrives in time; with timeout 500 and a wakeup after 200 ms,
+     * remaining becomes 300 for the next wait. A timeout of 0 calls wait(0), which blocks with no
+     * limit until notified.
      */
     public synchronized HttpResponse await(long timeout) {
-        long doneTime = System.currentTimeMillis();
-        long cost = timeout;
-        while (response == null) {
-            try {
-                wait(cost);
-            } catch (InterruptedException e) {
-                break;
+        long startTime = System.currentTimeMillis();
+        long remaining = timeout;
+        try {
+            while (response == null) {
+                wait(remaining);
+                remaining = timeout - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) {
+                    // TIME OUT
+                    break;
+                }
             }
-            long duration = (System.currentTimeMillis() - doneTime);
-            if ((cost = (timeout - duration)) <= 0) {
-                // TIME OUT
-                break;
-            }
+        } catch (InterruptedException e) {
+            // Interrupted: stop waiting and return whatever response holds.
         }
         return response;
     }
